The main-window tests share the static FMContext fields and never reset them, so their results depend on the order in which they run. The menu test fills the service, account and role and leaves all three behind. The period test sets only the service, so PeriodUtils runs with no account if it goes first, or with the fresh "J13" account if it follows the menu test. That account does not match the admin session it talks to. Every test should start from an empty context and fill the whole of it from one login. Nothing should leak into later tests or test classes.

The file drives several window functions through real clients. Two of its tests, the menu tree test and the period lookup test, rely on static state. The header comment says LeftPanel and PeriodUtils read the service, the account and the role from FMContext, and that these tests fill those fields before building the panel or calling the utility. FMContext is a class with static fields, so whatever one test writes there stays for the rest of the JVM. That includes every later test in this class and every test class that runs afterwards.

The menu test assigns all three fields from its fresh account client. It sets FMContext.fmService to that client's service, FMContext.account to the new account, and FMContext.role to the role that findFMRoleById returns for the staff's duty. Nothing ever resets them, so after this test the context holds a session and an account that belong to the "J13" account.

The period test assigns only FMContext.fmService, taking it from the admin client. Its comment claims that PeriodUtils reads only its service from FMContext. That contradicts the header, which says both callers read the service, the account and the role. The account and role seen by PeriodUtils.getPeriodByDate therefore depend on which test ran before it.

Take two orders. If JUnit runs the period test first, FMContext.account and FMContext.role are whatever they were when the class loaded, probably null. If anything in PeriodUtils consults the account, it meets null. If the menu test runs first, FMContext.account is the fresh account and the role is that staff's role, while the service is the admin's. The context then mixes two logins. JUnit 4 makes no promise about method order, so both cases can happen on different machines or JDKs. A test that passes in one order and fails or quietly changes meaning in the other is a bug in the test.

The leak also runs outward. After this class finishes, FMContext still holds a client from whichever of the two tests ran last. A later test class that builds a panel without filling the context would quietly use that session instead of failing. Other test classes in the same run may have left values in FMContext too, which this class would pick up the same way.

The fix has two parts. First, every test should start with an empty context and leave an empty one behind. A @Before and an @After in this class can both clear the three fields. Clearing before each test means a field the test forgets to fill shows up as null and fails early, rather than passing by accident on a stale value. Clearing after each test keeps this class's sessions out of later classes.

Second, a test that needs the context should fill all of it from one client, so the service, account and role always belong to the same login. I want a single private helper that takes a Client and sets the three fields exactly as the menu test does now: the client's service, its account, and the role found by findFMRoleById for the staff's duty's role id. The menu test then calls it with its fresh account client, and the period test calls it with the admin client. The period test's comment has to change as well, because it is the one that wrongly says only the service is read.

I considered saving the previous values in fields and restoring them afterwards instead of clearing. That needs declared fields of the service and role types, and this class never names those types; it only assigns client.fmService and the result of findFMRoleById straight into FMContext. Restoring would also carry forward whatever some other class leaked, which is the problem I am fixing. Clearing to null needs no type names and gives every test the same starting point, so it is the better choice.

I also considered filling only the missing account and role in the period test and leaving the menu test alone. That would fix one order but keep the menu test's three hand-written assignments as a second copy of the rule. The next test that needs the context would probably copy one version or the other. One helper keeps the rule in one place.

One small sharpening fits here. If findFMRoleById returns null because the duty points at no role, the menu test today builds a LeftPanel with a null role. The failure would then appear somewhere inside the panel's tree construction and say nothing about the role. The helper can assert that the role it stored is not null, so that case fails at the line that explains it. That needs a static import of assertNotNull beside the other Assert imports, and org.junit.After and org.junit.Before beside the existing BeforeClass import.

Now the two orders again under the new lines. Period test first: the @Before clears the context, and the helper fills the service, account and role from the admin client, so PeriodUtils sees the admin's service and account. The @After clears them. Menu test first, then the period test: the menu test fills the context from the J13 client and the @After clears it. The period test's @Before clears it again, and the helper fills it from the admin client. PeriodUtils sees the same admin service and account as in the first order, so the result no longer depends on the order.

Some things stay as they are. The menu test still fills the context before constructing LeftPanel, and left.refresh() after startGL still runs with the same fresh-account context, because the helper is called once before the panel is built and nothing clears it inside the test. The assertions on menu keys, on the period's inclusive bounds and on the dates one day outside the range are unchanged. The other tests never touch FMContext, so clearing around them changes nothing for them. They do get the small cost of six null assignments.

The header comment at the top of the file describes how the menu and period tests use FMContext. It should now say that each such test fills all three fields from one client and that the fields are cleared before and after every test. That way the comment states the rule the code enforces. The menu test's own comment should still say the statics must be filled before LeftPanel is constructed, but it should point to the single call rather than three lines.

Two edge cases remain. The admin client's staff must have a duty whose role exists, or the period test will now fail at the new assertion. That is probably true, since the admin login already drives the other screens. Also, @BeforeClass sets the headless property once and stays as it is; the new per-test methods run after it and only touch FMContext.

@@ -4,8 +4,10 @@
  * change, the help file downloads, the menu tree built from an account's role and ledger state,
  * MainPanel's tabs, and the period lookup behind the date chooser. The menu and period tests fill
  * the static FMContext fields before building LeftPanel or calling PeriodUtils, because those read
- * the service, account and role from there. Tests that change logins or ledger state create their
- * own staff or account first.
+ * the service, account and role from there. Each such test fills all three from one client, and
+ * the fields are cleared before and after every test, so no test sees the context that another
+ * test left behind and the order of the tests does not matter. Tests that change logins or ledger
+ * state create their own staff or account first.
  */
 package org.britenor.common.service.hessian;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,8 @@
 import org.britenor.fm.domain.Account;
 import org.britenor.fm.domain.FMAction;
 import org.britenor.fm.domain.Period;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +74,25 @@
 	@BeforeClass
 	public static void headless() {
 		System.setProperty("java.awt.headless", "true");
+	}
+
+	/**
+	 * FMContext is static and shared by the whole JVM, so whatever a test, or a test class run
+	 * earlier, left there would otherwise reach the next one. Clearing it before every test makes a
+	 * field that a test forgets to fill show up as null instead of as a stale value.
+	 */
+	@Before
+	public void clearContextBefore() {
+		clearContext();
+	}
+
+	/**
+	 * Clearing again afterwards keeps the sessions and accounts of this class's clients out of the
+	 * test classes that run later in the same JVM.
+	 */
+	@After
+	public void clearContextAfter() {
+		clearContext();
 	}
 
 	@Test
@@ -149,11 +173,9 @@
 			listed |= account.getId() == client.account.getId();
 		}
 		assertTrue(listed);
-		// These three statics must be filled before LeftPanel is constructed, since it builds its
+		// The three statics must be filled before LeftPanel is constructed, since it builds its
 		// tree from them.
-		FMContext.fmService = client.fmService;
-		FMContext.account = client.account;
-		FMContext.role = client.fmService.findFMRoleById(client.staff.getDuty().getFmRoleId());
+		useContext(client);
 		LeftPanel left = new LeftPanel(null);
 		// initialised, ledger not started yet
 		Set<String> keys = menuKeys(left);
@@ -190,9 +212,11 @@
 
 	@Test
 	public void accountDateFindsThePeriodHoldingIt() {
-		// PeriodUtils reads its service from FMContext, so the admin client's service is set there
-		// first.
-		FMContext.fmService = ServerTestSupport.adminClient().fmService;
+		// PeriodUtils reads the service, account and role from FMContext, so all three come from the
+		// admin client. Setting only the service would leave the account at whatever an earlier test
+		// put there, or at null when this test runs first, and the lookup would then depend on the
+		// order of the tests.
+		useContext(ServerTestSupport.adminClient());
 		// the date chooser's range runs from the first period's begin to the last one's end
 		List<Period> periods = FMContext.fmService.queryPeriodByHQL("from org.britenor.fm.domain.Period order by begDate");
 		// The second period is used, so that dates one day outside the whole range exist on both
@@ -210,6 +234,24 @@
 	private static String md5(String password) {
 		// The result has the same form as the stored password.
 		return "MD5" + MD5Util.getInstance().getMD5ofStr(password);
+	}
+
+	/**
+	 * Fills the three FMContext fields that LeftPanel and PeriodUtils read, all from the same
+	 * client, so the service, the account and the role always belong to one login.
+	 */
+	private static void useContext(Client client) {
+		FMContext.fmService = client.fmService;
+		FMContext.account = client.account;
+		FMContext.role = client.fmService.findFMRoleById(client.staff.getDuty().getFmRoleId());
+		// A duty pointing at no role would otherwise surface as a failure somewhere inside the panel.
+		assertNotNull(FMContext.role);
+	}
+
+	private static void clearContext() {
+		FMContext.fmService = null;
+		FMContext.account = null;
+		FMContext.role = null;
 	}
 
 	/**
